The main activity ties all of its background work to onCreate and onDestroy. The refresh coroutine keeps running on the IO dispatcher while the app sits in the background, and it only stops when the activity is destroyed. The old forecast log cleanup also starts again every time the activity is recreated, for example on rotation, even though it only needs to run once per process. Refreshing should happen only while the screen is started. Cleanup should run once per process, and it should be retried later if it gets cut off before it finishes.

Right now onCreate does two kinds of background work on the IO dispatcher. Right after the database is assigned, it launches `ClearOldForecastLogsJob` into the lifecycle scope and throws the handle away. Later, after the banner id is set, it launches `RefreshLambda` into the same scope and stores the handle in `refreshJob`. onDestroy is the only place that ever stops the refresh. It calls `job.cancel((CancellationException) null)` if the field is non-null. Both coroutines are bound to create and destroy, which is the widest lifecycle window an activity has.

For the refresh, that window is too wide. After the user presses home, the activity is stopped but not destroyed. The refresh coroutine keeps going on an IO thread for work nobody can see, for as long as the system keeps the activity alive. Its name suggests it keeps data current, and that only matters while the screen is on display. The matching lifecycle pair is onStart and onStop. Starting in onStart and cancelling in onStop makes the work follow visibility. It also means returning to the app starts a fresh refresh instead of relying on one launched long ago.

For the cleanup, the window is wrong in the other direction. Every configuration change destroys the activity and runs onCreate again, so each rotation launches another `ClearOldForecastLogsJob`. Clearing old logs is maintenance for the whole process. Doing it again a few seconds later on rotation only repeats database work. Checking savedInstanceState for null is the obvious way to avoid that, but it misses one case. After process death the system restores the activity with a non-null bundle, so a new process would never clean up at all. A static flag fits the requirement better because it lives exactly as long as the process: it survives rotation and resets on a cold start after the process is killed.

A plain "already launched" flag brings its own problem. The cleanup runs in the lifecycle scope of the activity that launched it, so a rotation in the middle of the cleanup cancels it. If the flag stays set after that, the cleanup never finishes in this process. So I keep the job handle locally and attach a completion handler. If the job ends with a non-null cause, whether a cancellation or a failure, the flag is cleared again. A normal finish passes a null cause and leaves the flag set. The flag is written from whatever thread runs the completion handler and read on the main thread in onCreate, so it is volatile. The activity itself still does not store the handle, so only the scope or the completion itself ends the coroutine, as it does today.

One timing detail is worth stating plainly. The completion handler for a cancelled cleanup may run after the replacement activity's onCreate has already read the flag. In that case the retry happens on some later creation, not necessarily the very next one. I accept that. The cleanup is not urgent, and the alternative would be moving it into a scope that outlives the activity. That is a bigger change, and `ClearOldForecastLogsJob` takes the activity as an argument, probably to read its `database` field. Keeping it in the activity's scope avoids holding on to a destroyed activity.

I move the cleanup launch into a private helper. The call stays exactly where the old launch was, right after `database` is assigned and before the ad service is created. So the job still sees the database it reads, and the order of the ad setup after it does not change. The `scope` and `dispatcher` locals move into the helper, because nothing else in onCreate used them once the refresh launch is gone.

The refresh launch leaves onCreate completely and moves into a start helper called from onStart. That helper launches only if `refreshJob` is null or no longer active. A second onStart without an onStop in between should not start a parallel refresh. A stop helper, called from onStop, cancels with the same null cause as before and then sets the field back to null. Setting it to null keeps the documented meaning of the field simple: it is null whenever the activity is stopped. onDestroy calls the same stop helper. onStop normally runs first and leaves nothing to cancel, but an activity finished from inside onCreate never reaches onStart, and the null check keeps that path harmless.

One visible effect is the order of events. The refresh now starts after onCreate has returned, which means after `appViewModels` has been built and the content set. If `RefreshLambda` reads any of that, it can only benefit. The comment saying the view model bundle triggers the first `getValue` on both lazies becomes even safer. Previously a refresh coroutine already running on another thread could, in principle, have reached a lazy first.

Callers keep working as they do. `ClearOldForecastLogsJob` still gets the activity and reads `activity.database`, which is assigned before the launch. `MainContentLambda`, `ShowRewardedAdJob` and the others reach `appViewModels`, `adService`, `flagViewModel` and `generalViewModel`, and none of those change. `refreshJob` stays a public `Job` field with the same type, so it stays compatible. Only its lifetime changes.

Some worked values. Take a user who opens the app and rotates twice. Today onCreate runs three times, so three cleanup coroutines are launched, and the first two are probably cut off by their scopes. With the new code the first onCreate sets the flag and launches one cleanup. If that cleanup finishes before the first rotation, its handler sees a null cause, the flag stays set, and the next two onCreate calls skip the launch. Now take a user who presses home. Today `refreshJob` stays active on IO while the activity is stopped. With the new code, onStop cancels it and sets `refreshJob` to null, and coming back runs onStart, which launches a new one.

The comments have to follow these changes. The class header says onCreate starts a refresh coroutine and onDestroy cancels only the refresh job. That becomes a description of the once-per-process cleanup and the started-only refresh. The javadoc on `refreshJob` said it stays null until onCreate. The old comment about the refresh sharing the cleanup's dispatcher goes away along with the launch. The comment about the cleanup handle not being kept now also says that a cut-off cleanup may be launched again.

There is one new import, `kotlin.Unit`, which the completion handler returns. Every other call is one the file already makes in the same way: `BuildersKt.launch`, `Dispatchers.getIO()`, `LifecycleOwnerKt.getLifecycleScope`, `Job.cancel`. The only others are `Job.isActive` and `Job.invokeOnCompletion`, from the coroutine library the file already depends on. Overriding onStart and onStop as public final matches how onCreate and onDestroy are already declared.

A test should drive the activity through its states with an activity scenario. It should check that `refreshJob` is null after moving to CREATED and active after moving back to RESUMED. It should check that recreating the activity after the cleanup has finished does not launch the cleanup again. It should also check that cancelling the cleanup, or making it fail, clears the static flag, so a later creation launches it again. Because the flag is process-wide, each test has to reset it or run in a fresh process, or the tests will affect each other.

@@ -2,9 +2,10 @@
  * Main screen that wires the app's view models, database, ads and Compose content together. The
  * constructor only registers two lazily created view models, and onCreate does the real setup in
  * order: it turns on crash reporting, opens the database, and starts a cleanup coroutine on the IO
- * dispatcher. It then creates the ad service, preloads three ad formats and sets the banner id,
- * starts a refresh coroutine, and builds the view model bundle before setting the Compose content.
- * onDestroy cancels only the refresh job.
+ * dispatcher unless one has already been launched in this process. It then creates the ad service,
+ * preloads three ad formats and sets the banner id, and builds the view model bundle before setting
+ * the Compose content. The refresh coroutine runs only while the activity is started: onStart
+ * launches it, onStop cancels it, and onDestroy cancels any that is still left.
  */
 package org.rennetia.NumeroMatrix;
 
@@ -33,6 +34,7 @@
 
 import java.util.concurrent.CancellationException;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
@@ -63,11 +65,16 @@
     public AdPreferenceManager adPreferenceManager;
     public AppViewModels appViewModels;
     /**
-     * Null until onCreate starts the refresh coroutine; onDestroy checks for null before
-     * cancelling it.
+     * Null while the activity is stopped; onStart launches the refresh coroutine into it and
+     * onStop cancels it and sets the field back to null.
      */
     public Job refreshJob;
     public static final int $stable = 0;
+    /**
+     * Set once this process has launched the old forecast log cleanup, so a recreated activity
+     * does not launch it again; cleared when that coroutine ends by cancellation or failure.
+     */
+    private static volatile boolean oldLogCleanupLaunched;
     
     public MainActivity() {
         super();
@@ -86,19 +93,14 @@
         // Turn Crashlytics collection on and persist the choice
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
         database = AppDatabase.Companion.getDatabase(this);
-        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
-        CoroutineDispatcher dispatcher = Dispatchers.getIO();
-        // The job handle is not kept, so this cleanup coroutine is stopped only by the lifecycle
-        // scope itself.
-        BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, new ClearOldForecastLogsJob(this, null));
+        // Needs the database assigned above; a recreated activity skips it when this process has
+        // already launched one.
+        launchOldLogCleanupOnce();
         (adService = new GoogleAdService()).setContext(this);
         adService.loadRewardAd("ca-app-pub-0000000000000000/REWARDED_AD_UNIT_ID");
         adService.loadRewardedInterstitial("ca-app-pub-0000000000000000/REWARDED_INTERSTITIAL_AD_UNIT_ID");
         adService.loadInterstitial("ca-app-pub-0000000000000000/INTERSTITIAL_AD_UNIT_ID");
         adService.setBannerId("ca-app-pub-0000000000000000/BANNER_AD_UNIT_ID");
-        // Uses the same IO dispatcher as the cleanup job, and its handle is stored so onDestroy
-        // can cancel it.
-        refreshJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), dispatcher, CoroutineStart.DEFAULT, new RefreshLambda(this, null));
         // This is the first getValue on both lazies, so it creates the two view models, and it
         // runs after super.onCreate has attached the activity.
         appViewModels = new AppViewModels((GeneralViewModel) generalViewModel.getValue(), (FlagViewModel) flagViewModel.getValue());
@@ -110,16 +112,61 @@
     }
     
     @Override
+    public final void onStart() {
+        super.onStart();
+        startRefresh();
+    }
+    
+    @Override
+    public final void onStop() {
+        super.onStop();
+        stopRefresh();
+    }
+    
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        Job job = refreshJob;
-        if (job != null) {
-            // A null cause cancels the job with the default cancellation exception.
-            job.cancel((CancellationException) null);
-        }
+        // Normally onStop has already cleared the job; this covers an activity finished before
+        // it was ever stopped.
+        stopRefresh();
     }
     
     @Override
     public final void onUserEarnedReward(RewardItem rewardItem) {
     }
+    
+    private void launchOldLogCleanupOnce() {
+        if (oldLogCleanupLaunched) {
+            return;
+        }
+        oldLogCleanupLaunched = true;
+        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
+        CoroutineDispatcher dispatcher = Dispatchers.getIO();
+        // The job handle is not stored, so this cleanup coroutine is stopped only by the lifecycle
+        // scope itself; if that happens before it finishes, a later creation may launch it again.
+        Job cleanupJob = BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, new ClearOldForecastLogsJob(this, null));
+        cleanupJob.invokeOnCompletion(cause -> {
+            if (cause != null) {
+                oldLogCleanupLaunched = false;
+            }
+            return Unit.INSTANCE;
+        });
+    }
+    
+    private void startRefresh() {
+        Job job = refreshJob;
+        if (job != null && job.isActive()) {
+            return;
+        }
+        refreshJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new RefreshLambda(this, null));
+    }
+    
+    private void stopRefresh() {
+        Job job = refreshJob;
+        if (job != null) {
+            // A null cause cancels the job with the default cancellation exception.
+            job.cancel((CancellationException) null);
+            refreshJob = null;
+        }
+    }
 }
